A midlands or barrens biome can only be filed under one specific highlands biome. A mod that wants its midlands or barrens biome to turn up across the whole outer End has to name every highlands biome that might be picked, including ones added by other mods it cannot know about. At spots whose highlands biome has no list of its own, the vanilla biome always stays. There should be a way to file a midlands or barrens biome that is a candidate wherever highlands lands. Existing registrations must keep giving exactly the same biome at every spot.

Today the table is keyed twice: by vanilla region, then by the highlands biome it goes with. The static block seeds each region with its vanilla biome under END_HIGHLANDS only. addMidlandsBiome and addBarrensBiome require a highlands key. When pick is asked for END_MIDLANDS or END_BARRENS, it first rolls the highlands biome for the same x and z. It then looks up the list filed under that result. If there is no list, choices is null and the vanilla biome comes back unchanged.

The gap follows directly from that keying. Suppose highlands comes up as dead_swamps at a spot, and nobody filed midlands under dead_swamps. Then the spot is plain END_MIDLANDS, and nothing a midlands-adding mod does can change that short of naming dead_swamps itself. The highlands biomes are added from outside this class, in EndExpandedModEndBiomes and possibly by other code. So a biome meant for all midlands has no single place to be filed. The caller would have to repeat addMidlandsBiome for every highlands key it knows of, and would still miss any added later.

I want a second, highlands-independent layer. For midlands and barrens, I keep a per-region map of choices that apply anywhere. At lookup time I join it with the list filed under the picked highlands. Two new public methods file into it, one for midlands and one for barrens. Callers must use them by name, so they get plain names: addMidlandsBiomeAnywhere and addBarrensBiomeAnywhere. Highlands gets no such method, because the highlands list is already the one that applies everywhere.

I also considered filing anywhere entries directly into REGIONS, by copying them under every highlands key that exists. That depends on registration order: a highlands biome added after the copy would miss out. Writing the merged entry back into REGIONS would also change what later calls see. Keeping a separate ANYWHERE map and joining at lookup time avoids both problems. The join lives in a small private helper, choicesAt, which pick calls in place of region.get.

Several rules go into the join. If the region has no anywhere choices, the helper returns the highlands list exactly as today, null included. That keeps every current registration bit-for-bit identical, since the roll sums the same weights and walks the same entries. If there are anywhere choices, the merged LinkedHashMap takes the highlands list first and then the anywhere entries. A biome present in both gets its weights summed with Double::sum, matching how add treats repeats. If the highlands has no list of its own, the vanilla biome goes in at weight 1 in its place. Under END_HIGHLANDS an anywhere midlands biome competes with the seeded END_MIDLANDS at weight 1, and it does the same under any other highlands without a list of its own. Without that stand-in, an anywhere biome with weight 0.1 would win every roll at such spots, simply for being the only entry.

Take an example. Call addMidlandsBiomeAnywhere(M, 1) and look at a spot where highlands picks dead_swamps, with nothing filed under it. Today that spot returns END_MIDLANDS unconditionally. With the new lines, choices is {END_MIDLANDS: 1.0, M: 1.0}, so a roll of 1.3 subtracts 1 and then 1, goes below zero on M, and returns M. At a spot where highlands stays END_HIGHLANDS, the list is {END_MIDLANDS: 1, M: 1}: the seeded entry plus the anywhere entry, again half each.

A highlands list that exists but leaves out the vanilla biome stays as filed. For example, a barrens list under ashen_meadows holding only ashen_meadows is not given END_BARRENS by the join. The anywhere entries are only appended to it. The mod that filed the list chose to exclude vanilla, and the join should not reverse that. With no anywhere barrens at all, that spot still returns ashen_meadows, as the world test expects.

The highlands roll itself cannot change. ANYWHERE never receives an END_HIGHLANDS key, so the helper returns the plain list for highlands. The nested pick for END_HIGHLANDS is untouched and still does not recurse further. REGIONS.get(vanilla) stays non-null for midlands and barrens because of the static seeds, so the early return for other biomes such as SMALL_END_ISLANDS is unaffected. The seed still mixes x, z and the vanilla id's hash. Only the weights being summed can differ, and only when anywhere choices exist.

The new methods also add their biome to ADDED. The mixin feeds getAddedBiomes into the set of possible biomes, so an anywhere biome must be there or it would be missing from the possible biomes. The ADDED doc speaks of the public add methods in general, so it stays true. The class header comment and the comment above the choices lookup in pick both describe only the highlands-keyed list, so I update both. The merged map is built per call, but only when anywhere choices exist. That is no heavier than the Random pick already allocates.

A test should pin down several things. With no anywhere entries, pick gives the same result as before across a range of x at fixed z, for all three regions. After an anywhere midlands registration, spots whose highlands has no midlands list sometimes return the new biome and sometimes END_MIDLANDS. Spots under a highlands with its own list draw from that list plus the anywhere biome, with no END_MIDLANDS unless the list holds it. An anywhere barrens entry must never alter the highlands or midlands result at the same spot. Each test should use a fresh highlands key for its own-list case, because the table is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Weighted table that replaces the End's highlands, midlands and barrens biomes by position. The
  * public add methods file a biome and its weight under its vanilla region and under the highlands
- * biome it goes with, and each region starts with its own vanilla biome at weight 1. pick draws
- * from that table with a Random seeded from x, z and the biome, so a spot always gets the same
- * answer. Midlands and barrens choices are looked up under the highlands biome that pick chooses
- * for the same spot.
+ * biome it goes with, and each region starts with its own vanilla biome at weight 1. Midlands and
+ * barrens biomes can also be filed for anywhere, which makes them candidates whatever highlands
+ * biome is picked. pick draws from that table with a Random seeded from x, z and the biome, so a
+ * spot always gets the same answer. Midlands and barrens choices are looked up under the highlands
+ * biome that pick chooses for the same spot, together with the anywhere choices.
  */
 package net.mcreator.endexpanded.endbiomes;
 
@@ -22,6 +23,9 @@
 public class TheEndBiomes {
 	// region -> highlands picked at the spot -> weighted choices
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>>> REGIONS = new HashMap<>();
+	// region -> weighted choices that apply whichever highlands is picked at the spot; only
+	// midlands and barrens ever get entries here
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> ANYWHERE = new HashMap<>();
 	/**
 	 * Biomes passed to the public add methods, in the order first added; the vanilla seed entries
 	 * are not included.
@@ -56,11 +60,50 @@
 		add(Biomes.END_BARRENS, highlands, barrens, weight);
 	}
 
+	/**
+	 * The midlands biome is a candidate at every spot, whichever highlands biome pick chose there.
+	 */
+	public static void addMidlandsBiomeAnywhere(ResourceKey<Biome> midlands, double weight) {
+		ADDED.add(midlands);
+		addAnywhere(Biomes.END_MIDLANDS, midlands, weight);
+	}
+
+	/**
+	 * The barrens biome is a candidate at every spot, whichever highlands biome pick chose there.
+	 */
+	public static void addBarrensBiomeAnywhere(ResourceKey<Biome> barrens, double weight) {
+		ADDED.add(barrens);
+		addAnywhere(Biomes.END_BARRENS, barrens, weight);
+	}
+
 	private static void add(ResourceKey<Biome> region, ResourceKey<Biome> highlands, ResourceKey<Biome> biome, double weight) {
 		// merge with Double::sum adds the weights when the same biome is added twice under the
 		// same highlands, so 1 and then 2 give 3. The LinkedHashMap keeps insertion order, which
 		// pick walks through.
 		REGIONS.computeIfAbsent(region, key -> new HashMap<>()).computeIfAbsent(highlands, key -> new LinkedHashMap<>()).merge(biome, weight, Double::sum);
+	}
+
+	private static void addAnywhere(ResourceKey<Biome> region, ResourceKey<Biome> biome, double weight) {
+		// Repeats sum their weights, as in add.
+		ANYWHERE.computeIfAbsent(region, key -> new LinkedHashMap<>()).merge(biome, weight, Double::sum);
+	}
+
+	// The list filed under the highlands biome followed by the region's anywhere choices, with
+	// weights summed for a biome in both. Without anywhere choices the filed list is returned as
+	// it is, null included. A highlands biome with no list of its own takes the vanilla biome at
+	// weight 1 in its place, so an anywhere choice does not win every roll there.
+	private static Map<ResourceKey<Biome>, Double> choicesAt(ResourceKey<Biome> vanilla, Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> region, ResourceKey<Biome> highlands) {
+		Map<ResourceKey<Biome>, Double> own = region.get(highlands);
+		Map<ResourceKey<Biome>, Double> anywhere = ANYWHERE.get(vanilla);
+		if (anywhere == null)
+			return own;
+		Map<ResourceKey<Biome>, Double> merged = new LinkedHashMap<>();
+		if (own != null)
+			merged.putAll(own);
+		else
+			merged.put(vanilla, 1.0);
+		anywhere.forEach((biome, weight) -> merged.merge(biome, weight, Double::sum));
+		return merged;
 	}
 
 	public static Set<ResourceKey<Biome>> getAddedBiomes() {
@@ -77,8 +120,9 @@
 			return vanilla;
 		// Highlands uses its own list. Midlands and barrens call pick again for END_HIGHLANDS at
 		// the same x and z, which does not recurse further, and use the list filed under that
-		// result. If nothing was added under it, choices is null and the vanilla biome stays.
-		Map<ResourceKey<Biome>, Double> choices = region.get(vanilla == Biomes.END_HIGHLANDS ? vanilla : pick(Biomes.END_HIGHLANDS, x, z));
+		// result together with the anywhere choices. If neither has anything, choices is null and
+		// the vanilla biome stays.
+		Map<ResourceKey<Biome>, Double> choices = choicesAt(vanilla, region, vanilla == Biomes.END_HIGHLANDS ? vanilla : pick(Biomes.END_HIGHLANDS, x, z));
 		if (choices == null)
 			return vanilla;
 		// The seed mixes x and z with large multipliers and the vanilla id's hash, so the
